Soul-feeding a wolf into a Siathora wolf loses too much of the wolf. At the end of the timer the replacement always spawns as a fresh mob. It does not keep the wolf's name tag, how wounded it was, which way it faced, or whether it was kept from despawning. A tamed wolf whose owner is offline or in another world becomes a Siathora wolf with no overseer. If the world refuses the spawn, the wolf is still removed and vanishes.

The conversion should carry the wolf's identity over. It should wait for a tamed wolf's owner to be present. It should never remove the wolf unless the replacement actually exists.

Today the finishing branch of the tick hook does everything inline. Once the timer reaches zero on a class_3218 world, it zeroes the timer. It builds a SiathoraWolfEntity and places it 0.15 above the wolf's position. It sets the overseer only if method_6181 holds and method_35057 is a class_3222. Then it calls method_8649 and discards the wolf with method_5650. Nothing else about the wolf reaches the new entity. The return value of method_8649 is ignored.

That creates three separate ways for a player to lose something, and they share one cause. The conversion treats the wolf as disposable the moment the timer runs out. The first is identity. A wolf the player named keeps none of its name, and one that was hurt comes back at whatever health the new entity starts with. The replacement also faces the new entity's default yaw and pitch rather than where the wolf looked. A wolf that was persistent, through a name tag or otherwise, becomes a mob that may be allowed to despawn. The second is ownership. method_35057 only resolves an owner who is loaded in the same world. If the owner logs off or changes dimension during the 400-tick timer (1 * 20 * 20), the owner condition fails silently. The replacement then spawns with no overseer at all. The third is the spawn itself. If method_8649 returns false, the wolf is discarded anyway, and the player ends up with neither animal.

I want to treat all three as one requirement: the wolf turns into its replacement, or it stays a wolf. To keep the tick hook readable, I move the finishing work into a unique helper that returns whether the conversion really completed. The tick hook still decrements the timer, still only finishes on a class_3218 world, and still calls the helper only when the timer is at or below zero. When the helper returns false, the tick hook puts the timer back to a short retry delay. I add that delay as a unique constant of 20 ticks. The wolf stays converting and tries again about a second later. I considered retrying on the very next tick. But each attempt runs the owner check again, and repeating it every tick while an owner is away for minutes is wasteful. A short delay is cheaper and still responsive enough.

Keeping the wolf "converting" while it waits matters for the rest of the file. siathora$isConverting is defined as the timer being positive. Resetting to the retry delay keeps it true, so CanAcceptSouls keeps returning 0 and the player cannot overfeed a wolf that is already full. The existing comment on siathora$isConverting, that a positive timer means converting and zero covers both not started and finished, stays correct. Zero is only written once the replacement has been spawned. The NBT comment also stays true. A wolf saved while waiting has a positive ConvertProgress and its souls, so after a reload it resumes counting down and tries to finish again. The saved keys and their meaning do not change.

For ownership, the helper first checks method_6181. If the wolf is tamed and method_35057 is not a class_3222, it returns false before building anything. The instanceof pattern also covers the null case that the current code checks separately. An untamed wolf has no owner to wait for, so it proceeds exactly as before with no overseer. This does mean a tamed wolf whose owner never comes back stays a converting wolf indefinitely. I think that is the right trade. The wolf is not destroyed, and the owner gets the Siathora wolf bound to them when they return. Owner chunks are usually not ticking while the owner is gone, so in practice the wait costs little.

For the spawn, the helper calls method_8649 and checks its result. Only when it returns true does it zero the timer and discard the wolf with the same removal reason, class_1297.class_5529.field_26999. Zeroing only after a successful spawn keeps the existing guarantee that the replacement is spawned once. The timer is zero and siathora$isConverting is false from then on, and the wolf is gone in any case. If the spawn fails, nothing on the wolf has changed yet, so the retry starts from a clean state.

Carrying identity over goes into a second unique helper, called on the new entity before it is spawned. It copies yaw and pitch through method_36456 and method_36457 from method_36454 and method_36455. If method_16914 reports a custom name, it copies the name with method_5665 from method_5797. It also copies the name's visibility with method_5880 from method_5807. Health is carried as a share, not an absolute value. I set the replacement's health to its own method_6063 times the wolf's method_6032 divided by the wolf's method_6063. The two entity types probably have different maximum health. Copying the raw number could either overheal or cripple the new mob, while a ratio keeps "half hurt" meaning half hurt. I guard the division with a check that the wolf's maximum health is positive. Because the tick hook only reaches this code while method_5805 holds, the wolf's current health is positive, and the result cannot leave the replacement dead on arrival.

Persistence gets the same treatment. If the wolf's method_5947 is true, or it has a custom name, the helper calls method_5971 on the replacement. The name check is there because a name applied with a name tag is usually what made the wolf persistent in the first place. A named Siathora wolf that despawns would defeat the point of copying the name. These calls assume SiathoraWolfEntity is a mob subclass with the usual living-entity and mob methods. Given that it is constructed from an entity type and a world and spawned like this, it probably is. The compile will confirm it.

Position stays as it is, with the same 0.15 lift through method_23327. I name that lift as a unique constant next to the retry delay so the helper does not carry a bare number. The overseer call moves into the helper unchanged, except that it now uses the owner resolved up front.

Two examples show the difference. Take a tamed wolf whose owner disconnects halfway through the 400 ticks. Today the timer reaches 0, the owner condition fails, and a Siathora wolf with no overseer appears while the wolf is discarded. With the new lines, the timer reaches 0 and the helper returns false. The timer goes back to 20 and counts down to 0 again, and this repeats until the owner is back in the world. Then the replacement spawns with setOverseer called for that owner. Second, take a named wolf at half health whose spawn is refused. Today it is removed, and the player loses it. With the new lines, it stays a wolf, retries 20 ticks later, and on success yields a replacement with the same name and visibility, half of its own maximum health, the same facing, and persistence.

The class header comment describes the conversion as spawning the new entity and removing the wolf. That is no longer the whole story, so I update it. It should mention the carried state, the wait for the owner, and that removal happens only after a successful spawn.

A test should pin down several things. A tamed wolf whose owner is absent must not be discarded at timer zero, and its timer must read the retry delay afterwards. An untamed wolf converts on the first zero with no overseer, just as now. A refused spawn leaves the wolf alive and still converting. A named, damaged wolf yields a replacement with the same name, the same visibility flag, and a health fraction equal to the wolf's. Finally, after a successful conversion there must be exactly one replacement, and the wolf must be removed.

@@ -3,8 +3,10 @@
  * SiathoraWolfEntity. A server player using a SoulItem goes through interactMob into
  * CanAcceptSouls and AcceptSouls, which keep the count in a tracked data entry. Reaching MAX_SOULS
  * sets a second tracked entry, the conversion timer. The tick hook counts it down and, on a
- * class_3218 world, spawns the new entity and removes the wolf. Both entries are saved to NBT as
- * "Souls" and "ConvertProgress" and loaded back.
+ * class_3218 world, spawns the new entity with the wolf's name, share of health, facing,
+ * persistence and owner carried over, and removes the wolf only once that spawn succeeded. A tamed
+ * wolf whose owner is not in the world, or a refused spawn, keeps the wolf converting and retries
+ * shortly after. Both entries are saved to NBT as "Souls" and "ConvertProgress" and loaded back.
  */
 package dev.soldevel.siathora.mixin;
 
@@ -54,6 +56,10 @@
     private static final class_2940<Integer> SIATHORA$CONVERSION_TIME = class_2945.method_12791(class_1493.class, class_2943.field_13327);
     @Unique
     private static final int CONVERSION_TIME = 1 * 20 * 20;
+    @Unique
+    private static final int CONVERSION_RETRY_DELAY = 20;
+    @Unique
+    private static final double CONVERSION_LIFT = 0.15;
 
     protected WolfEntityMixin(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -113,22 +119,64 @@
 
             // finished conversion
             if (this.method_37908() instanceof class_3218 && siathora$getConversionTime() <= 0) {
-                // Zeroing makes siathora$isConverting false, so the replacement is spawned only
-                // once.
-                siathora$setConvertionTime(0);
-                // transform
-                var siathora = new SiathoraWolfEntity(Entities.SIATHORA_WOLF, this.method_37908());
-                class_243 pos = this.method_19538();
-                siathora.method_23327(pos.field_1352, pos.field_1351 + 0.15, pos.field_1350);
-                // The overseer is set only when method_6181 holds and method_35057 returns a
-                // class_3222; otherwise the replacement has none.
-                if (this.method_6181() && this.method_35057() != null && this.method_35057() instanceof class_3222 owner) {
-                    siathora.setOverseer(owner);
+                if (!siathora$finishConversion()) {
+                    // Owner missing or spawn refused: the wolf stays converting and tries again
+                    // after a short delay instead of being lost.
+                    siathora$setConvertionTime(CONVERSION_RETRY_DELAY);
                 }
-                this.method_37908().method_8649(siathora);
-                this.method_5650(class_1297.class_5529.field_26999);
             }
         }
+    }
+
+    @Unique
+    private boolean siathora$finishConversion() {
+        // A tamed wolf waits until its owner is in this world, so the replacement never ends up
+        // without its overseer; an untamed wolf converts without one.
+        class_3222 owner = null;
+        if (this.method_6181()) {
+            if (!(this.method_35057() instanceof class_3222 serverOwner))
+                return false;
+            owner = serverOwner;
+        }
+
+        // transform
+        var siathora = new SiathoraWolfEntity(Entities.SIATHORA_WOLF, this.method_37908());
+        class_243 pos = this.method_19538();
+        siathora.method_23327(pos.field_1352, pos.field_1351 + CONVERSION_LIFT, pos.field_1350);
+        siathora$transferIdentity(siathora);
+        if (owner != null)
+            siathora.setOverseer(owner);
+
+        // The wolf is only discarded once its replacement is really in the world.
+        if (!this.method_37908().method_8649(siathora))
+            return false;
+        // Zeroing makes siathora$isConverting false, so the replacement is spawned only once.
+        siathora$setConvertionTime(0);
+        this.method_5650(class_1297.class_5529.field_26999);
+        return true;
+    }
+
+    @Unique
+    private void siathora$transferIdentity(SiathoraWolfEntity siathora) {
+        // facing
+        siathora.method_36456(this.method_36454());
+        siathora.method_36457(this.method_36455());
+
+        // name tag
+        if (this.method_16914()) {
+            siathora.method_5665(this.method_5797());
+            siathora.method_5880(this.method_5807());
+        }
+
+        // Carry the share of health rather than the raw value, since the two kinds of entity may
+        // differ in max health; a wolf at half health becomes a replacement at half health.
+        float maxHealth = this.method_6063();
+        if (maxHealth > 0)
+            siathora.method_6033(siathora.method_6063() * (this.method_6032() / maxHealth));
+
+        // A wolf that would not despawn must not turn into one that does.
+        if (this.method_5947() || this.method_16914())
+            siathora.method_5971();
     }
 
     @Inject(at = @At("HEAD"), method = "interactMob", cancellable = true)
